The precipitation icon can only show the first day of a forecast, because it always reads the first entry of the WeatherInfo items. A widget that lays out several days cannot show the rain icon for day two or three. It also fails during composition when the forecast list is empty.

Callers should be able to pick which forecast day's rain icon is drawn, and the first day should stay the default so existing layouts are unaffected. A negative day position should be rejected when the content is created. A day that the forecast does not contain, including any day of an empty forecast, should leave the slot blank instead of crashing the widget.

In kind 1, invoke casts the source to WeatherInfo. Once the composer agrees to compose, it calls weatherInfo.getItems().get(0) from three separate places: once for rainImage and twice for rainType in the tint condition. Only the first day can ever be drawn. The inline comment already admits the weakness, noting that the list must hold at least one Day. An empty list throws IndexOutOfBoundsException from get(0) inside composition, which takes down the whole widget render instead of only this icon.

The need is concrete. A multi-day widget has to show a rain icon per day. Today the only option would be to build a separate WeatherInfo for each slot with that day moved to the front. That would be awkward, and it would hide the real intent.

I want a day position that travels with the content object, just like size and resId already do. I am adding a public final int dayIndex field next to resId. Kind 0 gets 0 there so every field is assigned in both constructors. The current three-argument kind 1 constructor delegates to a new four-argument one with dayIndex 0. The call new AqiContent(weatherInfo, this.iconSize, i) therefore keeps compiling and keeps drawing the first day. The four-argument constructor sets kind, source, size, resId and dayIndex itself.

A negative index can never be valid, so the new constructor throws IllegalArgumentException for it, with the bad value in the message. That is a programming error and belongs at construction time. An index that is too large is different. The forecast length is only known when the WeatherInfo is filled, and a short forecast is a normal data condition. In that case the slot should simply stay empty.

To support this, I put the lookup in a private helper, dayAt. It reads getItems() once into a List<?> and returns null when dayIndex is not below items.size(). Otherwise it returns the Day at that position, cast the same way the present code casts. List<?> accepts whatever element type getItems() declares. The List import becomes one of the changes. getItems() is probably a java.util.List, since the code calls get on it, but that still has to be checked. I do not add a null check on the list itself. Whatever getItems() does today on that front stays as it is.

Inside the N branch, the code fetches the day once and wraps the drawing in a day != null check. The image comes from day.rainImage, and the tint condition reads day.rainType, so the list is no longer hit three times. If the day is null, nothing is emitted. N has already returned true in that case, so calling Q would be wrong. Composing no children is a legal outcome of a composable body. The else branch with Q for skipped composition stays exactly as it is.

The tint rule itself does not change. RAIN or NONE still builds an androidx.glance.unit.i_2 from resId and wraps it in androidx.glance.i_2 around androidx.glance.z. Every other type still leaves colorFilter null. The old comment says only RAIN is tinted, although the condition also tints NONE. Since I am rewriting that block, I correct the comment to name both. The call to _COROUTINE.a.b keeps its arguments: the image, null, the size modifier from A(this.size), 0, the filter, the composer, 32816 and 8.

I considered an alternative: fall back to the last available day when the index is too large. That would show a misleading icon for a day that has no data, so I prefer a blank slot. I also considered leaving the list access alone and only catching the exception. That would be noisier and would still not let callers choose a day.

Here are two examples. Take a WeatherInfo whose items hold three days, with the third day's rainType SNOW. Today the icon always comes from the first day. With new AqiContent(info, 24f, color, 2), the icon is the third day's rainImage, and colorFilter stays null because SNOW is neither RAIN nor NONE. Now take an empty items list with the existing three-argument constructor. Today get(0) throws during composition. With the change, dayAt sees 0 >= 0 and returns null, so nothing is drawn and the widget still renders.

Existing kind 1 callers will notice exactly one difference: an empty forecast now yields an empty slot instead of an exception. Kind 0 is untouched apart from dayIndex being set to 0. The class comment still says kind 1 uses the first day's image, so it needs rewording to describe the chosen day, the default and the empty-slot rule.

Tests should cover several cases. The three-argument constructor must keep drawing the first day with the same tint rule for RAIN, NONE and SNOW. Index 2 on a three-day list must use that day's image and type. Index 3 on a three-day list and index 0 on an empty list must compose without throwing and emit no image. The four-argument constructor must throw IllegalArgumentException for -1.

The Kotlin call site that passes padding, bgColor, aqi and textColor has four arguments of different kinds. It is probably a separately declared composable, so the new four-argument constructor should not clash with it. I still have to check that once the rest of the module is compiled.

@@ -1,14 +1,18 @@
 /*
  * Draws one image for a widget, in one of two modes fixed by the constructor used. Kind 0 shows
- * the drawable in resId at the given size with the supplied tint. Kind 1 takes the first day's
- * rain image from a WeatherInfo and tints it with the color in resId, but only for rain or no
- * precipitation. invoke receives a Composer and an int flag word and returns Unit, so an instance
+ * the drawable in resId at the given size with the supplied tint. Kind 1 takes the rain image of
+ * one forecast day from a WeatherInfo, the first day unless another index is given, and tints it
+ * with the color in resId, but only for rain or no precipitation. When the forecast has no day at
+ * that index, kind 1 draws nothing. invoke receives a Composer and an int flag word and returns
+ * Unit, so an instance
  * can be handed to Glance as content.
  */
 package com.rallelix.widgetmodule.glance;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+
+import java.util.List;
 
 import com.rallelix.widgetmodule.util.PrecipitationType;
 
@@ -23,19 +27,37 @@
      * Holds a drawable id in kind 0 but a color value in kind 1, so what it means depends on kind.
      */
     public final int resId;
+    /**
+     * Position in WeatherInfo.getItems() of the day whose rain image kind 1 draws. Always 0 in kind 0.
+     */
+    public final int dayIndex;
 
     public AqiContent(int i, float f, androidx.glance.unit.a tint) {
         this.kind = 0;
         this.resId = i;
         this.size = f;
         this.source = tint;
+        this.dayIndex = 0;
     }
 
     public AqiContent(WeatherInfo weatherInfo, float f, int i) {
+        this(weatherInfo, f, i, 0);
+    }
+
+    /**
+     * Draws the rain image of the day at dayIndex instead of the first day. A negative index is
+     * rejected here; an index past the end of the forecast draws nothing when composed.
+     */
+    public AqiContent(WeatherInfo weatherInfo, float f, int i, int dayIndex) {
+        if (dayIndex < 0) {
+            throw new IllegalArgumentException("dayIndex must not be negative: " + dayIndex);
+        }
+
         this.kind = 1;
         this.source = weatherInfo;
         this.size = f;
         this.resId = i;
+        this.dayIndex = dayIndex;
     }
 
     @Override
@@ -76,22 +98,24 @@
                 int i3 = intValue & 1;
 
                 if (composerImpl2.N(i3, changed)) {
-                    // Only the first entry of getItems() is read here and again below, so the list
-                    // must hold at least one Day.
-                    int i4 = ((Day) weatherInfo.getItems().get(0)).rainImage;
+                    // A forecast shorter than dayIndex + 1, including an empty one, has no day to
+                    // show, so nothing is drawn in this slot.
+                    Day day = dayAt(weatherInfo);
 
-                    androidx.glance.a image = new androidx.glance.a(i4);
-                    androidx.glance.u u = expo.modules.kotlin.records.formatters.a.A(this.size);
-                    androidx.glance.i_2 colorFilter = null;
+                    if (day != null) {
+                        androidx.glance.a image = new androidx.glance.a(day.rainImage);
+                        androidx.glance.u u = expo.modules.kotlin.records.formatters.a.A(this.size);
+                        androidx.glance.i_2 colorFilter = null;
 
-                    // Any other type, such as SNOW or SLEET, leaves colorFilter null so the icon
-                    // keeps its own colors. RAIN draws the icon tinted with resId.
-                    if (((Day) weatherInfo.getItems().get(0)).rainType == PrecipitationType.RAIN || ((Day) weatherInfo.getItems().get(0)).rainType == PrecipitationType.NONE) {
-                        androidx.glance.unit.i_2 color = new androidx.glance.unit.i_2(i2);
-                        colorFilter = new androidx.glance.i_2(new androidx.glance.z(color));
+                        // Any other type, such as SNOW or SLEET, leaves colorFilter null so the icon
+                        // keeps its own colors. RAIN and NONE draw the icon tinted with resId.
+                        if (day.rainType == PrecipitationType.RAIN || day.rainType == PrecipitationType.NONE) {
+                            androidx.glance.unit.i_2 color = new androidx.glance.unit.i_2(i2);
+                            colorFilter = new androidx.glance.i_2(new androidx.glance.z(color));
+                        }
+
+                        _COROUTINE.a.b(image, null, u, 0, colorFilter, composerImpl2, 32816, 8);
                     }
-
-                    _COROUTINE.a.b(image, null, u, 0, colorFilter, composerImpl2, 32816, 8);
                 } else {
                     composerImpl2.Q();
                 }
@@ -102,4 +126,17 @@
 
         return unit;
     }
+
+    /**
+     * Returns the day at dayIndex, or null when the forecast does not reach that far.
+     */
+    private Day dayAt(WeatherInfo weatherInfo) {
+        List<?> items = weatherInfo.getItems();
+
+        if (this.dayIndex >= items.size()) {
+            return null;
+        }
+
+        return (Day) items.get(this.dayIndex);
+    }
 }
